The chart balloon marker always looks the same: a red balloon with white 13sp text. Every chart that uses it, whether it shows heart rate, speed or anything else, gets that one look, and the only way to change it is to reach into the marker's background or its inner text view from outside, which plain callers cannot do for the text. Charts should be able to choose the balloon colour, the text colour and the text size when they create the marker or later, while markers that set nothing keep today's red, white and 13sp appearance.

Right now the marker's look is fixed inside initialize. It sets the bg_chart_marker background, tints it with ColorUtils.colors(Color.RED), creates the text view, gives it Color.WHITE and a size of 13, and adds it centred. Nothing before or after that lets a caller influence those three values. The class comment even describes the marker as "red-tinted", so the colour is part of how the class presents itself rather than a default.

That is a real gap for this class in particular, because it is a base that other markers extend: there is a speed marker and a heart rate marker, both overriding updateContent and calling super. They change the text, but they inherit the red balloon. A subclass could reach mTextView because it is protected, and any caller could call setBackgroundTintList on the marker as a View, but that would mean knowing that the marker is tinted through a tint list and repeating the ColorUtils call. A plain caller has no route to the text colour or size at all, since mTextView is not public.

What I want is for the marker to own its appearance as state: a balloon colour, a text colour and a text size in scaled pixels, each with today's value as default. I keep them as fields initialised to Color.RED, Color.WHITE and 13, and initialize reads the fields instead of the literals. Because Java runs field initialisers before the constructor body, the existing one-argument constructor still reaches initialize with exactly the old values, so a marker built as today gets a red tint, white text and 13sp, unchanged.

For setting them there are two natural routes and I provide both. A second constructor takes a balloon colour and a text colour, stores them, and then calls initialize, so a chart that knows its colours up front never draws a red balloon even for one frame. Alongside that come setters and getters, setMarkerColor, setTextColor and setTextSize, which store the new value and apply it immediately: the marker colour goes straight through setBackgroundTintList with ColorUtils.colors the same way initialize uses it, and the text values go to mTextView. Applying at once matters because the marker is not in the view hierarchy; there is no later pass that would pick up a stored field on its own.

I considered making the colours only constructor parameters. That fits a marker created once per chart, but it does not help a chart that wants to recolour the balloon when its data set or theme changes, and it would force subclasses to grow matching constructors. Setters cover that, and the constructor is a convenience on top. I also considered taking a ColorStateList instead of an int. The existing code already turns one int into a tint list through ColorUtils.colors, probably a single-state list, and the marker has no pressed or focused states worth styling since it is drawn onto the chart's canvas, so an int is the right level.

The colour parameters and setters carry @ColorInt so that passing a resource id by mistake is flagged by lint; that needs the ColorInt import from the same support annotation package that NonNull already comes from. The getter for the text size is named to make clear that it returns the value as given, in sp, and not the pixel size that TextView.getTextSize would report.

Timing is the main edge case. Colour changes need no measuring: the next time the chart calls draw, the one-argument View.draw paints the background with the new tint and the text in the new colour. Text size is different, because the marker's width and height come from the manual measure and layout in refreshContent, and getOffset and getOffsetForDrawingAtPoint rely on getWidth and getHeight from that layout. If a caller changes the size while a highlight is showing, the view keeps its old bounds until the chart calls refreshContent again on the next highlight. I document that on the setter instead of measuring there, since measuring outside refreshContent would duplicate its spec logic and the chart refreshes the marker on each highlight anyway.

The minimum width of the text view stays tied to the background's intrinsic width, which a tint does not change, so that comment and behaviour stay correct. A larger text size can still make the view wider than the drawable, exactly as a long value with suffix already can today.

As an example, a speed chart that builds the marker with new BalloonMarker(context, Color.BLUE, Color.WHITE) today has no such option and ends up with a red balloon whose text shows something like "72.4" followed by its suffix. With the new constructor the same text sits on a blue balloon. A heart rate chart that does nothing new still calls the one-argument constructor, so mMarkerColor is Color.RED and initialize passes that to ColorUtils.colors, giving precisely the current look.

For size, suppose a chart calls setTextSize(16) before the first highlight. Under the current code there is no such call and the text is 13sp. With the change, the first refreshContent measures the larger text, getHeight grows accordingly, and getOffset's y of minus the height moves the balloon up by the extra amount, with the clamping in getOffsetForDrawingAtPoint still keeping it inside the chart because it works from the same width and height.

A test should pin down that a marker built with the one-argument constructor reports Color.RED, Color.WHITE and 13 from the getters, that the colour constructor and the setters are reflected both by the getters and on the text view's current text colour, and that after setTextSize and a refreshContent the measured height differs from the default case. It should also confirm that updateContent in subclasses is untouched by any of this, since the formatting path does not read the new fields.

Finally the class comment has to stop claiming the balloon is simply red; it now says the background is tinted, red with white text unless other colours are set, which matches the new defaults and the options.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that is a FrameLayout holding one centred text view on a red-tinted balloon
- * background. The chart draws it straight onto its canvas rather than through the view hierarchy.
+ * Chart marker that is a FrameLayout holding one centred text view on a tinted balloon
+ * background, red with white text unless other colours are set. The chart draws it straight onto
+ * its canvas rather than through the view hierarchy.
  * On each highlight the chart calls refreshContent, which sets the text and then measures and lays
  * out the view by hand. draw then centres the balloon above the point, pulls it back inside the
  * chart's bounds and draws the view translated there. The chart is held weakly and is used only
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -52,20 +54,49 @@
     private String mFormat = "%.1f";
     private CharSequence mSuffix = null;
 
+    /**
+     * Tint applied to the balloon background. Red unless given to the constructor or set through
+     * setMarkerColor.
+     */
+    @ColorInt
+    private int mMarkerColor = Color.RED;
+    /**
+     * Colour of the value text. White unless given to the constructor or set through
+     * setTextColor.
+     */
+    @ColorInt
+    private int mTextColor = Color.WHITE;
+    /**
+     * Size of the value text in scaled pixels, as passed to TextView.setTextSize.
+     */
+    private float mTextSizeSp = 13;
+
     public BalloonMarker(@NonNull Context context)
     {
         super(context);
         initialize();
     }
 
+    /**
+     * Creates the marker with its own balloon and text colours instead of the red and white
+     * defaults.
+     */
+    public BalloonMarker(@NonNull Context context, @ColorInt int markerColor, @ColorInt int textColor)
+    {
+        super(context);
+        mMarkerColor = markerColor;
+        mTextColor = textColor;
+        initialize();
+    }
+
     private void initialize()
     {
         setBackgroundResource(R.drawable.bg_chart_marker);
-        setBackgroundTintList(ColorUtils.colors(Color.RED));
+        setBackgroundTintList(ColorUtils.colors(mMarkerColor));
 
         mTextView = new TextView(getContext());
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setTextSize(13);
+        mTextView.setTextColor(mTextColor);
+        mTextView.setTextSize(mTextSizeSp);
         // The text is at least as wide as the balloon drawable, so short values still fill the
         // background.
         mTextView.setMinimumWidth(getBackground().getIntrinsicWidth());
@@ -90,6 +121,55 @@
     public void setSuffix(CharSequence suffix)
     {
         mSuffix = suffix;
+    }
+
+    /**
+     * Tints the balloon background. Takes effect the next time the chart draws the marker.
+     */
+    public void setMarkerColor(@ColorInt int color)
+    {
+        mMarkerColor = color;
+        setBackgroundTintList(ColorUtils.colors(color));
+    }
+
+    @ColorInt
+    public int getMarkerColor()
+    {
+        return mMarkerColor;
+    }
+
+    /**
+     * Colours the value text. Takes effect the next time the chart draws the marker.
+     */
+    public void setTextColor(@ColorInt int color)
+    {
+        mTextColor = color;
+        mTextView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor()
+    {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the value text size in scaled pixels. The marker is measured again only in
+     * refreshContent, so a new size changes the balloon's bounds from the next highlight on.
+     */
+    public void setTextSize(float sizeSp)
+    {
+        mTextSizeSp = sizeSp;
+        mTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Returns the text size as set, in scaled pixels rather than the pixel size the text view
+     * reports.
+     */
+    public float getTextSizeSp()
+    {
+        return mTextSizeSp;
     }
 
     public void setOffset(MPPointF offset)
